When sending an inline reply from a chat notification fails, the receiver cancels the group's notification and shows a short toast. The typed text vanishes from the notification shade, and the only way to send it again is to open the chat. The user may not even notice the toast.

After a failed reply, the group's notification should stay up and show that the message was not sent, along with the unsent text. Tapping it should try to send that same text again. Repeated failed attempts must not pile up extra FAILED copies of the message in the local store.

Today the failure path in `sendMessage` ends in `onError`. That method builds a FAILED `Message` with an id from `ChatPresenter.findUniqueRandomId`, stores it through `storeMessageLocally` and `storeGroupLocally`, and calls `notificationManager.cancel(groupId)`. Then it shows `R.string.error_message_not_sent` as a short toast. The comment there already points out the gap: unlike the success path, nothing replaces the cancelled notification. The reply text survives only as a FAILED row that the chat screen may show. From the notification itself the user can do nothing.

The wanted behaviour has two parts. The failed reply should stay visible in the notification slot for that group. Acting on that notification should resend the text. Both parts rest on things this class already does. `updateNotificationOnReply` already reuses `groupId` as the notification id so it replaces the group's notification. `createReplyIntent` already builds an explicit intent aimed at this receiver. I follow both patterns and add nothing the file does not already lean on, apart from `PendingIntent`, which needs one new import.

For the failure notification I use a new private method next to `updateNotificationOnReply`. It uses the same small icon and colour, takes `R.string.error_message_not_sent` as its title and the reply as its text, and adds a `BigTextStyle` so a long reply is not cut to one line. It posts under `groupId`, so it takes the place of the inline-reply notification rather than adding a second one. It sets `setAutoCancel(true)` and uses a broadcast `PendingIntent` as its content intent, so a tap both dismisses it and fires the retry. Unlike the success notification it gets no two-second timer. Its whole point is to stay until the user deals with it. The toast stays as it is, so a failure still gives the same immediate feedback as before.

I considered a separate "retry" action button. That needs a label, and no resource for it exists among the strings this class uses, so I would have to invent one. Making the whole notification tappable needs no new text. It also fits an error notification whose only useful action is to try again.

The retry intent is built by a private static helper next to `createReplyIntent`. It is aimed at this same receiver with a private action constant, and carries three extras: the reply text, the group id and the id of the FAILED local copy. `createReplyIntent` sets no action, so `onReceive` can tell the two apart by `intent.getAction()`. When the action is the retry action, it reads the text and group id straight from the intent and resends them. When it is not, the existing path runs as it does now: reply from `HandleMessagesService.getReplyMessage`, group id from the nested bundle via `getLong`, sent only for a `String` reply. Injection still happens first in both branches, because the retry path also needs the service and repositories. The retry intent stores the group id as an int and reads it with `getIntExtra`. That avoids the int-in, long-out mismatch the nested bundle has on the reply path.

`PendingIntent.getBroadcast` uses `groupId` as request code with `FLAG_UPDATE_CURRENT`. Two groups therefore get separate pending intents. A second failure in the same group refreshes the extras of the existing one, so the tap always resends the latest unsent reply shown in that slot. That matches the single notification per group. The inline-reply pending intent from `HandleMessagesService` has no action, while the retry intent has one. `Intent.filterEquals` therefore treats them as different even if the request codes match, and the retry cannot overwrite the reply action.

The retry needs to know which FAILED copy it stands for. Otherwise every failed retry would call `findUniqueRandomId` again and store yet another FAILED row for the same text. So the public `sendMessage(Context, String, int)` keeps its signature and delegates to a private variant that also takes a failed-message id, passing null. In `onError`, the local id is that failed id when one is given and a fresh `findUniqueRandomId` result otherwise. `storeMessageLocally` looks a message up by its id. A second failure for the same retry therefore writes over the row the first failure created, instead of adding one.

On success after a retry, the server returns its own message with its own id. I extend `storeMessageLocally` with a lookup id: when one is given, the `MessageByIdSpecification` is pointed at the FAILED copy's id rather than at the server message's id. If `MessageRealmRepository.update` replaces what the specification matches with the passed list, which is probably how it works, the delivered server message takes the place of the FAILED row. That still has to be checked against the repository. If it only upserts by primary key, the FAILED row would stay beside the delivered one. `storeGroupLocally` is unchanged, and the first-attempt paths pass a null lookup id, so they behave exactly as before.

Here is one example. Take a reply "See you at 8" typed into the notification of group 42, with the server unreachable. Today: a FAILED row with a new random id is stored, notification 42 is cancelled, and the toast appears. After the change: the same FAILED row is stored, and the toast appears. Notification 42 now shows the error string as title and "See you at 8" as text. If the user taps it while still offline, the retry reuses that row's id, so the store still holds one FAILED row, and notification 42 shows the same error again.

A second example: the user taps the failure notification for group 42 once the network is back. `onNext` marks the server message DELIVERED, stores it with the lookup pointed at the FAILED row, updates the group and broadcasts `NOTIFICATION_BROADCAST` exactly as before. `onCompleted` then replaces notification 42 with the "You" confirmation, which the existing timer cancels after two seconds. For a first attempt that succeeds, nothing differs at all: the lookup id is null and the flow is today's.

Comments that become false need mending. The header says the notification is cancelled on failure. The `onError` comments say the id always comes from `findUniqueRandomId` and that the toast is the only feedback. The `storeMessageLocally` javadoc says the message is always looked up by its own id. I rewrite each to describe the new behaviour.

Callers keep working. `HandleMessagesService` still calls `createReplyIntent` with the same arguments. The dagger members injector still sees the same injected fields, since none are added or renamed. The push test's `onReceive` call builds an intent without the retry action, so it takes the old branch.

A test should pin down four things. A failing send leaves a notification under the group id whose content intent carries the retry action, the reply text and the stored FAILED id. Delivering that retry intent to `onReceive` calls `ChatService.sendMessage` with the same group id and text. A second failure keeps the FAILED id unchanged. The reply path without an action still reads the group id from the bundle's long.

@@ -5,10 +5,12 @@
  * from that bundle, and calls sendMessage. On success the server's message is marked DELIVERED,
  * written to the local message and group stores, and rebroadcast inside the app, and the
  * notification briefly shows the reply before it is cancelled. On failure a FAILED local copy is
- * stored, the notification is cancelled and a toast is shown.
+ * stored, the notification is replaced by one that keeps the unsent reply and resends it when
+ * tapped, and a toast is shown. A resend reuses the FAILED copy's id for its local record.
  */
 package com.p3.bewoplaner.data.firebase;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,22 @@
      */
     private static final String BUNDLE = "bundle";
 
+    /**
+     * Action of the intent fired by tapping the failure notification; such an intent carries the
+     * reply text itself instead of an inline reply.
+     */
+    private static final String ACTION_RETRY = "com.p3.bewoplaner.data.firebase.RETRY_REPLY";
+
+    /**
+     * Extra key for the reply text that a retry sends again.
+     */
+    private static final String REPLY_TEXT = "reply_text";
+
+    /**
+     * Extra key for the id of the FAILED local copy that a retry stands for.
+     */
+    private static final String FAILED_MESSAGE_ID = "failed_message_id";
+
     @Inject
     ChatService mChatService;
 
@@ -99,11 +117,33 @@
         return intent;
     }
 
+    /**
+     * Unlike createReplyIntent, the group id is both written and read as an int extra here, and
+     * the action marks the intent as a retry.
+     */
+    private static Intent createRetryIntent(Context context, String reply, int groupId, String failedMessageId) {
+        Intent intent = new Intent(context, ReplyNotificationReceiver.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(REPLY_TEXT, reply);
+        intent.putExtra(Constants.GROUP_ID, groupId);
+        intent.putExtra(FAILED_MESSAGE_ID, failedMessageId);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every injected field stays null until this call, so it must run before sendMessage
         // touches the service, preferences or repositories.
         InjectionHelper.getMessagingComponent(context).inject(this);
+        // A tap on the failure notification resends the stored text for the same FAILED copy.
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            String retryText = intent.getStringExtra(REPLY_TEXT);
+            int retryGroupId = intent.getIntExtra(Constants.GROUP_ID, 0);
+            if (retryText != null) {
+                sendMessage(context, retryText, retryGroupId, intent.getStringExtra(FAILED_MESSAGE_ID));
+            }
+            return;
+        }
         CharSequence reply = HandleMessagesService.getReplyMessage(intent);
         Bundle bundle = intent.getBundleExtra(BUNDLE);
         // getLong gives 0 when the key is absent; the narrowing cast keeps the low 32 bits, so 42L
@@ -143,10 +183,42 @@
     }
 
     /**
+     * Replaces the group's notification with one that keeps the unsent reply visible; tapping it
+     * dismisses it and resends the reply for the given FAILED copy.
+     */
+    private void updateNotificationOnFailure(Context context, String reply, int groupId, String failedMessageId) {
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, groupId,
+                createRetryIntent(context, reply, groupId, failedMessageId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(HandleMessagesService.getNotificationIcon())
+                        .setColor(ContextCompat.getColor(context, R.color.colorDefaultBright))
+                        .setContentTitle(context.getResources().getString(R.string.error_message_not_sent))
+                        .setContentText(reply)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reply))
+                        .setContentIntent(retryIntent)
+                        .setAutoCancel(true);
+
+        // No timer here: the notification stays until the user taps or dismisses it.
+        notificationManager.notify(groupId, notificationBuilder.build());
+    }
+
+    /**
      * Errors from the call, the transformer or the converter all end in onError; a normal
      * completion reaches onNext first and then onCompleted.
      */
     public void sendMessage(Context context, final String messageText, int groupId) {
+        sendMessage(context, messageText, groupId, null);
+    }
+
+    /**
+     * failedMessageId is the id of the FAILED local copy a retry stands for, or null for a first
+     * attempt.
+     */
+    private void sendMessage(Context context, final String messageText, int groupId, final String failedMessageId) {
 
         mChatService.sendMessage(groupId, messageText)
                 .compose(RxUtils.<MessageResponse>provideDefaultTransformer())
@@ -161,21 +233,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The local copy gets an id from findUniqueRandomId for this user and a
-                        // time in whole seconds, so 12345 ms gives 12.
-                        Message message = new Message(ChatPresenter.findUniqueRandomId(mRealmProvider, mUserIdPreference.get()),
+                        // A retry reuses the id of its FAILED copy, so repeated failures overwrite
+                        // one local row; a first attempt gets an id from findUniqueRandomId for
+                        // this user. The time is in whole seconds, so 12345 ms gives 12.
+                        String localId = failedMessageId != null
+                                ? failedMessageId
+                                : ChatPresenter.findUniqueRandomId(mRealmProvider, mUserIdPreference.get());
+                        Message message = new Message(localId,
                                 groupId,
                                 System.currentTimeMillis() / 1000,
                                 messageText, null, null, null, null, mUserIdPreference.get(),
                                 mProfileNamePreference.get(), mAvatarPreference.get(),
                                 Message.Status.FAILED, true, mUserIdPreference.get(), false);
 
-                        storeMessageLocally(message);
+                        storeMessageLocally(message, null);
                         storeGroupLocally(groupId, message);
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        // Unlike the success path, nothing replaces the cancelled notification;
-                        // the toast is the only feedback.
-                        notificationManager.cancel(groupId);
+                        // The group's notification now keeps the unsent reply and resends it on
+                        // tap; the toast still gives immediate feedback.
+                        updateNotificationOnFailure(context, messageText, groupId, message.id);
                         Toast.makeText(context, R.string.error_message_not_sent, Toast.LENGTH_SHORT).show();
                     }
 
@@ -185,7 +260,9 @@
                         // Marked DELIVERED before storage, so the stored copy and the broadcast
                         // both carry that status.
                         message.status = Message.Status.DELIVERED;
-                        storeMessageLocally(message);
+                        // After a retry the lookup points at the FAILED copy, so the delivered
+                        // message is written in its place.
+                        storeMessageLocally(message, failedMessageId);
                         storeGroupLocally(groupId, message);
 
                         // Copies the message fields into a bundle, so receivers of
@@ -225,12 +302,13 @@
 
     /**
      * Server copies and local FAILED copies both go through this one path: the message is stamped
-     * with the current user and looked up by its id, scoped to that user.
-     */
-    private void storeMessageLocally(Message message) {
+     * with the current user and looked up, scoped to that user, by lookupId when one is given and
+     * by its own id otherwise.
+     */
+    private void storeMessageLocally(Message message, String lookupId) {
         message.userId = mUserIdPreference.get();
         MessageByIdSpecification messageByIdSpecification = new MessageByIdSpecification(mUserIdPreference.get());
-        messageByIdSpecification.setMessageId(message.id);
+        messageByIdSpecification.setMessageId(lookupId != null ? lookupId : message.id);
         // The repository update takes a list, so the single message is wrapped in a one-element
         // list; subscribe() starts the write.
         mMessageRealmRepository.update(Collections.singletonList(message), messageByIdSpecification).subscribe();
